The `invoke` method of the channels destination does everything in one run: it looks up the analytics tracker, finds the view model, builds the callbacks and draws the screen. Locals are declared long before they are assigned, and names such as `closeable`, `nb7` and `logSelect2` say nothing true about their values. That makes it hard to check that every composer group is closed where it should be. Please restructure it so each step stands on its own with honest names. Group keys, call order, remembered values, the missing-owner failure and what `ChannelsScreen` receives must stay exactly the same.

The body of `invoke` carries four separate jobs in one sequence. It resolves an `AnalyticsTracker` from a scope and remembers it, looks up a `ChannelListViewModel`, wraps methods of both in function objects, and finally remembers a select handler and calls `ChannelsScreen`. Nothing marks where one job ends and the next begins except the composer group calls themselves, and those are exactly what a reader has to count by hand.

The locals make it worse. Six are declared at the top without values: `scope`, `viewModelStoreOwner`, `logSelect2`, `e`, `g` and `nb`. Three of them are filled straight away from the arguments, while the other three wait until their step comes round. A reader who meets `logSelect2` further down has to work out that it is the tracker and has nothing to do with the `logSelect` callback.

The names near the end actively mislead. `closeable` holds the `Function3` select callback, which nobody closes. `nb7` is the remembered `DateMapper`, and it looks like a relative of `nb`, the animated content scope argument. `cla`, `fs` and `lsc` are initials of their class names, so the positional call to `ChannelsScreen` reads as a row of abbreviations, and that is where a swapped argument would be easiest to miss.

I want to keep behaviour fixed and change only the shape. `invoke` should do the casts and the two null checks, then name its three steps: `rememberTracker`, `resolveViewModel` and `renderChannels`. A fourth helper, `rememberOnSelect`, belongs to the render step. Each helper that opens groups also closes them on its normal path, so checking the balance becomes a matter of reading one short method at a time.

The tracker step is the one with the deepest nesting. It opens 414512006, then -505490445, then 511388516, and three `endReplaceableGroup` calls follow before the tracker is cast. All of that moves as one unit behind `rememberTracker`, with the scope lookup still sitting between the first and second group. I must not let that lookup drift outside the first group, because a composable read belongs to the group it runs in and moving it would alter the composition's structure.

The view model step opens 667488325 and, inside it, -1614864554, and both are closed before the cast to `ChannelListViewModel`. Returning the cast result directly fits well. The local that holds the lookup result is currently called `resolveViewModel`, which is legal next to a method of that name but confusing, so it becomes `viewModel`. The comment about keying the lookup by that class stays true, since the cast still follows it.

The missing-owner case needs care, because it is the one path that leaves early. If the owner lookup returns null, the present lines fail with an `IllegalStateException` after the tracker's groups are closed and while 667488325 is open. With the check kept inside `resolveViewModel`, right after the same lookup, the failure comes at the same point and leaves the same single group open. The only difference is one more frame in the stack trace, which I do not count as a change anyone relies on.

The state read and the `ChannelsScreen` call stay together in `renderChannels`. The order on the composer has to remain tracker, view model, state, select handler, screen, and this layout preserves it: `C1.b_2.a(vm.state, g)` runs first in the render step, and the select handler's group opens only after the three function objects are built. I considered fetching the select handler in `invoke` and passing it in, but that would put its group ahead of the state read and change the order of the slots.

For the function objects I keep the constructor arguments and signature strings exactly as they are and rename only the variables: `onReload` for the zero-argument one, `onFilterSelected` for the one that takes a filter, `onLogContent` for the analytics one. The call still passes the filter handler before the reload handler, in the third and fourth positions. The comment that refers to `fs` would go stale with the rename, so it has to refer to `onFilterSelected` instead. It would be tempting to remember these objects as well, since the select handler is remembered, but that adds new slots and is a different decision from making the code legible.

`rememberOnSelect` must be an instance method because it reads the `logSelect` field. `renderChannels` needs the instance for `host` as well as for that helper. The tracker and view model steps use nothing but the composer, so they can be static, which also tells the reader that they do not depend on the constructor arguments. The sentinel held in the local `empty` belongs to the tracker step, so the select step compares against `Composer.Companion.Empty` directly. It is the same object, and passing it as a parameter would only tie two unrelated steps together.

Take a first composition with some callback A. Today `nb7` comes back as the empty sentinel, so the condition holds, a `DateMapper` over A with the argument 3 is built and stored, and that object goes to the screen. On a second pass with A again, `changed2` is false and `nb7` is the stored mapper, so the same object is passed. With the helper, the first pass finds `handler` equal to the sentinel and stores a `DateMapper` over A with 3; the second finds `changed` false and returns the stored one. If a callback B arrives instead, both forms see a change and build a new mapper.

Callers are unaffected. `AppNavGraphKt` creates this content with a scaffold state and a player navigation callback, and neither the constructor nor the signature of `invoke` needs to move for this. All the helpers are private, so nothing new becomes available to other code, and `invoke` still returns `Unit.INSTANCE` once the screen call has returned. I do not need any new import, since every type in the helper signatures is already used by the present body.

A test should drive all of this through `invoke` in a composition rather than reach for the helpers. It should pin down that recomposing with the same callback hands `ChannelsScreen` the identical select handler and that a different callback produces a new one. It should also check that a composition without a view model store owner still fails with `IllegalStateException`, and that the filter and reload handlers reach their own positions. Recomposing several times without a group imbalance error would cover the property that this restructuring could most easily break.

@@ -60,22 +60,28 @@
 
     @Override
     public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
-        Scope scope;
-        ViewModelStoreOwner viewModelStoreOwner;
-        AnalyticsTracker logSelect2;
-        NavBackStackEntry e;
-        Composer g;
-        AnimatedContentScope nb;
-        nb = (AnimatedContentScope) var1;
-        e = (NavBackStackEntry) var2;
-        g = (Composer) var3;
+        AnimatedContentScope nb = (AnimatedContentScope) var1;
+        NavBackStackEntry e = (NavBackStackEntry) var2;
+        Composer g = (Composer) var3;
         ((Number) var4).intValue();
         // The first two arguments are only null-checked and otherwise unused; the fourth, the
         // change flags, is read and discarded.
         Intrinsics.checkNotNullParameter(nb, "$this$composable");
         Intrinsics.checkNotNullParameter(e, "it");
+        // The steps share one composer, so their order is part of the composition's structure.
+        AnalyticsTracker tracker = rememberTracker(g);
+        ChannelListViewModel vm = resolveViewModel(g);
+        renderChannels(g, vm, tracker);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gets the analytics tracker from the current Koin scope. The three groups opened here are
+     * all closed before it returns.
+     */
+    private static AnalyticsTracker rememberTracker(Composer g) {
         g.startReplaceableGroup(414512006);
-        scope = Wa.a_2.a(g);
+        Scope scope = Wa.a_2.a(g);
         g.startReplaceableGroup(-505490445);
         Xa.a_2 parametersHolder = V2.E_2.H(null, g);
         g.startReplaceableGroup(511388516);
@@ -90,9 +96,16 @@
         g.endReplaceableGroup();
         g.endReplaceableGroup();
         g.endReplaceableGroup();
-        logSelect2 = (AnalyticsTracker) tracker;
+        return (AnalyticsTracker) tracker;
+    }
+
+    /**
+     * Looks up the ChannelListViewModel that belongs to the current ViewModelStoreOwner. Both
+     * groups opened here are closed before it returns.
+     */
+    private static ChannelListViewModel resolveViewModel(Composer g) {
         g.startReplaceableGroup(667488325);
-        viewModelStoreOwner = E1.a_2.a(g);
+        ViewModelStoreOwner viewModelStoreOwner = E1.a_2.a(g);
         // Without a ViewModelStoreOwner in the composition there is nowhere to keep the view
         // model, so rendering stops with an IllegalStateException.
         if (viewModelStoreOwner == null) {
@@ -101,36 +114,48 @@
         CreationExtras extras = Ra.a_2.a(viewModelStoreOwner, g);
         Scope viewModelScope = Wa.a_2.a(g);
         g.startReplaceableGroup(-1614864554);
-        ViewModel resolveViewModel = Sa.a_2.a(Reflection.getOrCreateKotlinClass(ChannelListViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, viewModelScope, null);
+        ViewModel viewModel = Sa.a_2.a(Reflection.getOrCreateKotlinClass(ChannelListViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, viewModelScope, null);
         g.endReplaceableGroup();
         g.endReplaceableGroup();
         // The lookup result is cast to ChannelListViewModel, so it must be keyed by that class for
         // the cast to hold.
-        ChannelListViewModel vm = (ChannelListViewModel) resolveViewModel;
+        return (ChannelListViewModel) viewModel;
+    }
+
+    /**
+     * Reads the view model's state, builds the callbacks and draws ChannelsScreen with them.
+     */
+    private void renderChannels(Composer g, ChannelListViewModel vm, AnalyticsTracker tracker) {
         // The ResourceState read here is the value ChannelsScreen renders on this pass.
-        ResourceState state4 = (ResourceState) C1.b_2.a(vm.state, g).getValue();
+        ResourceState state = (ResourceState) C1.b_2.a(vm.state, g).getValue();
         // Zero-argument reference to load: invoking it reloads with the currently selected filter
-        // (see ChannelsLoadAction), while fs below takes an explicit filter instead.
-        ChannelsLoadAction cla = new ChannelsLoadAction(0, 0, ChannelListViewModel.class, vm, "load", "load(Leu/obvano/core/model/ChannelsFilter;)V");
-        FilterSelectionHandler fs = new FilterSelectionHandler(1, 0, ChannelListViewModel.class, vm, "load", "load(Leu/obvano/core/model/ChannelsFilter;)V");
+        // (see ChannelsLoadAction), while onFilterSelected below takes an explicit filter instead.
+        ChannelsLoadAction onReload = new ChannelsLoadAction(0, 0, ChannelListViewModel.class, vm, "load", "load(Leu/obvano/core/model/ChannelsFilter;)V");
+        FilterSelectionHandler onFilterSelected = new FilterSelectionHandler(1, 0, ChannelListViewModel.class, vm, "load", "load(Leu/obvano/core/model/ChannelsFilter;)V");
         // Three-argument reference to logSelectContent; LogSelectContentAction passes null for the
         // remaining four parameters.
-        LogSelectContentAction lsc = new LogSelectContentAction(3, 0, AnalyticsTracker.class, logSelect2, "logSelectContent", "logSelectContent(Leu/obvano/core/model/RecommendationType;JLeu/obvano/core/analytics/AnalyticsSelectionType;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Long;Leu/obvano/core/model/RecommendationRowType;)V");
+        LogSelectContentAction onLogContent = new LogSelectContentAction(3, 0, AnalyticsTracker.class, tracker, "logSelectContent", "logSelectContent(Leu/obvano/core/model/RecommendationType;JLeu/obvano/core/analytics/AnalyticsSelectionType;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Long;Leu/obvano/core/model/RecommendationRowType;)V");
 
+        Function1 onSelect = rememberOnSelect(g);
+        // The two nulls leave the remaining optional ChannelsScreen parameters unset.
+        ChannelsScreenKt.ChannelsScreen(this.host, state, onFilterSelected, onReload, onLogContent, onSelect, null, null, g, 64, 192);
+    }
+
+    /**
+     * Wraps the logSelect callback in the one-argument handler that ChannelsScreen expects.
+     */
+    private Function1 rememberOnSelect(Composer g) {
         g.startReplaceableGroup(1021828508);
-        Function3<Long, ItemType, Date, Unit> closeable = this.logSelect;
-        boolean changed2 = g.changed(closeable);
-        Object nb7 = g.rememberedValue();
+        Function3<Long, ItemType, Date, Unit> select = this.logSelect;
+        boolean changed = g.changed(select);
+        Object handler = g.rememberedValue();
         // The DateMapper wrapper is rebuilt only when the logSelect callback instance changes, so
         // ChannelsScreen gets the same onSelect object across recompositions.
-        if (changed2 || nb7 == empty) {
-            nb7 = new DateMapper(closeable, 3);
-            g.updateRememberedValue(nb7);
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = new DateMapper(select, 3);
+            g.updateRememberedValue(handler);
         }
-        Function1 onSelect = (Function1) nb7;
         g.endReplaceableGroup();
-        // The two nulls leave the remaining optional ChannelsScreen parameters unset.
-        ChannelsScreenKt.ChannelsScreen(this.host, state4, fs, cla, lsc, onSelect, null, null, g, 64, 192);
-        return Unit.INSTANCE;
+        return (Function1) handler;
     }
 }
